The opid kept in preferences and the one in the external cache file never settle. When they differ, the file's value is used but preferences keep the old one, so every construction reports the same change again, and the opid falls back to the old value once the file is gone or a storage permission is withdrawn. A cache file that is not valid JSON is never repaired, and a null entry is read as an id. After one successful check both places should hold the same opid, and an interrupted write should not normally damage the cache.

The opid lives in two places: the "opid" key in preferences and a JSON file at a.a(). The constructor compares them when both external storage permissions are granted. The comparison should end with the two agreeing, because its result decides which id this object carries. In the present code it reaches agreement in only one direction, from preferences to a file that is missing or empty. In the other cases the disagreement survives and the next construction meets it again.

The clearest case is a file with a different, non-empty value. The code reports an IdChangeInfo, sets opid to opid2 and stops there, and the comment above says outright that the value is not written back to preferences. Say the key holds "aaa" and the file holds {"opid":"bbb"}. The first construction reports the pair "bbb" and "aaa" and carries "bbb". The second starts again from "aaa", finds "bbb" and sends an identical report. Nothing has changed between the two, yet the receiver is told that something has.

The stale key has a worse effect than the repeated report. The file is consulted here only while both permissions are held. If one is withdrawn, or the file is deleted, the object goes back to "aaa" after having carried "bbb". In the deleted case it even writes "aaa" into a fresh file. An id that flips back like this defeats the reason for preferring the file value in the first place.

The fix for that part is to store the adopted value under the same key, through the same b.a(context).a call that the class already uses for a String. With the example values, the first construction still reports once and carries "bbb", but the key now holds "bbb" too. The second construction compares "bbb" with "bbb" and stays quiet. I keep the rule that the file wins, and I keep the argument order of the report, since a receiver may depend on both.

I considered the opposite rule, where preferences win and the file is overwritten. That would also converge, but it changes which id an app ends up with, and the file may well be read by more than one app. Two apps with different stored values would then keep overwriting each other. With the file as the authority, each app that can read it moves to one shared value and then stops.

The second gap is damaged content. The JSONObject constructor throws on text such as {"opid":"bb, and in the comparison that exception goes straight to the outer catch, which logs the message. The branch that writes the file is never reached, so the file stays broken and every later construction fails at the same point. With "aaa" in preferences, the object carries "aaa" but the cache is lost for good. After the change that text counts as no opid: the mismatch between "" and "aaa" is reported once, and the file is written again as {"opid":"aaa"}.

I want to separate damaged content from a failed read. If d.a(oc) throws, I know nothing about what the file contains, and replacing it could destroy a good value because of a passing fault. So only JSONException turns into an empty result, caught around the parsing alone. Anything thrown while reading still reaches the caller, which logs it in the comparison and ignores it in the earlier lookup, as today.

There is a third detail that matters more once the file value becomes permanent. On Android, optString returns the text "null" when the entry is a JSON null, because the fallback applies only to an absent key. Under the present lines a file holding {"opid":null} therefore gives an opid of "null". Copying that into preferences would make a poor value stick, so an isNull check comes first, and such a file is handled like one with no opid. Other non-string values are converted as before.

The file is read in two spots, once when preferences are empty and once for the comparison, and the parsing is written out in both. If only one of them learned the new rules, the earlier lookup could still accept "null". One private method used by both keeps them in step. It returns "" for a missing file, an empty one, a null entry or damaged text, which suits the TextUtils.isEmpty tests that follow.

Repairing damage is good, but the present write also has a way of causing it. Opening a FileOutputStream on the cache truncates it before the new bytes arrive, so a process killed in between leaves an empty or partial file, and another reader can catch it in that state. Writing a neighbouring file and renaming it over the cache closes that window. The neighbour's name contains the package name, so two apps do not share it, and because it is fixed, a leftover is overwritten by the next attempt instead of piling up.

Some storage may refuse the temporary file or the rename, and a direct write that succeeds today must go on succeeding. So when the replacement does not come about, the code deletes the temporary file and writes the cache in place, as now. That fallback has the old weakness, but a partial file is repaired at the next check. I leave out a forced sync to disk for the same reason, since the constructor may run at a moment when blocking is unwelcome.

Order matters on the failure paths. The field takes opid2 before the key is stored, so if storing throws, this object still carries the file's value exactly as today, and only the convergence waits for the next construction. The comment in the catch claims that opid is always left as it was before the check, which would no longer hold in that case, so it has to be reworded. If the cache cannot be written at all, the mismatch is still reported each time, because the two places really do still differ.

Some log output shifts slightly. The "read opid success" line now appears in the comparison when a non-empty opid was obtained, not merely when the file had some text in it. Damaged text is logged by the shared method, so the earlier lookup, which used to swallow it silently, now leaves a trace as well. The key name and the JSON written to the cache stay the same, so files already on devices remain readable, and so does whatever else reads them.

A test should construct the object twice against the same context and file. With "aaa" stored and "bbb" in the file, it should see exactly one opid report, "bbb" in both places, and still "bbb" after the file is deleted and a third object is built. Truncated JSON and a null entry should each lead to one report and a file holding the stored opid. A read that throws must leave the file untouched, and a refused rename must still end in a readable cache with no temporary file beside it.

@@ -3,8 +3,10 @@
  * failure in one still lets the later ones be computed. tsid is handled only when d.f(context) is
  * true, and it is refreshed when it is empty or its stored time lies a day or more from now. opid
  * comes from the "opid" key, or else from a JSON file at a.a(), or else is generated, and is then
- * checked against that file. oaid is compared with the value from oneid.e. Any mismatch is
- * reported as an IdChangeInfo passed to e.a(context).a.
+ * checked against that file. The check aims to leave the same opid in both places: a value in the
+ * file wins and is copied to the "opid" key, while a file that is missing or holds no usable opid
+ * is written again from the current one. oaid is compared with the value from oneid.e. Any
+ * mismatch is reported as an IdChangeInfo passed to e.a(context).a.
  */
 package com.transsion.sdk.oneid.data;
 
@@ -23,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 import oneid.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniqueIdInfo extends OneBaseInfo implements Serializable {
     public String tsid = "";
+    /**
+     * When the constructor has run with both external storage permissions, the "opid" key and the
+     * file at a.a() hold this same value, unless reading or storing one of them failed.
+     */
     public String opid = "";
 
     public String oaid = "";
@@ -104,13 +112,7 @@
                 // sp 中没有，尝试读取外部存储的本地缓存
                 try {
                     if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        File oc = new File(a.a());
-                        if (oc.exists()) {
-                            String str = d.a(oc);
-                            if (str != null && str.length() > 0) {
-                                opid = new JSONObject(str).optString("opid", "");
-                            }
-                        }
+                        opid = readCachedOpid(new File(a.a()));
                     }
                 } catch (Exception ignored) {
                 }
@@ -157,38 +159,32 @@
                 // opid stays as computed above.
                 if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // 读取并比较一致性
-                    String opid2 = "";
-                    if (oc.exists()) {
-                        String str = d.a(oc);
-                        if (str != null && str.length() > 0) {
-                            d.a_4.d("read opid success");
-                            opid2 = new JSONObject(str).optString("opid", "");
-                        }
-                    }
-                    // A missing or empty file counts as a change, is reported and gets this opid
-                    // written, so the next read agrees. A non-empty file value overrides opid but
-                    // is not written back to preferences.
+                    String opid2 = readCachedOpid(oc);
+                    if (!TextUtils.isEmpty(opid2)) {
+                        d.a_4.d("read opid success");
+                    }
+                    // A file that is missing or holds no usable opid counts as a change, is
+                    // reported and gets this opid written, so the next read agrees. A non-empty
+                    // file value overrides opid and is stored under the "opid" key, so the next
+                    // construction does not find and report the same mismatch again.
                     if (!TextUtils.equals(opid2, opid)) {
                         // The arguments keep the same order as the other reports: the id name,
                         // then the value found in the file, then the current opid.
                         IdChangeInfo info = new IdChangeInfo("opid", opid2, opid);
                         e.a(context).a(info);
                         if (!TextUtils.isEmpty(opid2)) {
+                            // opid is set before the value is stored, so this object uses the
+                            // file value even if storing it throws.
                             opid = opid2;
+                            b.a(context).a("opid", opid2);
                         } else {
-                            // The parent directories are created first, so a missing folder does
-                            // not make the FileOutputStream fail. try-with-resources closes the
-                            // stream even if the write throws.
-                            oc.getParentFile().mkdirs();
-                            try (FileOutputStream out = new FileOutputStream(oc)) {
-                                out.write(new JSONObject().put("opid", opid).toString().getBytes("UTF-8"));
-                            }
+                            writeCachedOpid(context, oc, opid);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure in this comparison logs only the message and leaves opid as it was
-                // before the check.
+                // Any failure in this comparison logs only the message. opid is then as it was
+                // before the check, or is the file value if only storing that value failed.
                 d.a_4.e(e.getMessage());
             }
         } catch (Exception e) {
@@ -225,4 +221,72 @@
             d.a_4.e(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the opid held in the file, or "" when the file is missing or empty, has no opid, has
+     * a null opid or is not valid JSON. A failure to read the file is thrown instead, because its
+     * contents are then unknown and must not be replaced.
+     */
+    private static String readCachedOpid(File oc) throws Exception {
+        if (!oc.exists()) {
+            return "";
+        }
+        String str = d.a(oc);
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            // optString would turn a JSON null into the text "null", which must not become an id.
+            if (json.isNull("opid")) {
+                return "";
+            }
+            return json.optString("opid", "");
+        } catch (JSONException e) {
+            // Damaged contents would fail the same way on every read, so they are treated like an
+            // empty file, which the comparison then writes again.
+            d.a_4.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Writes the opid to a temporary file next to the cache and renames it over the cache, so that
+     * a reader finds either the earlier contents or the complete new ones. If that is not possible
+     * the cache is written in place.
+     */
+    private static void writeCachedOpid(Context context, File oc, String value) throws Exception {
+        byte[] content = new JSONObject().put("opid", value).toString().getBytes("UTF-8");
+        // The parent directories are created first, so a missing folder does not make the
+        // FileOutputStream fail.
+        File dir = oc.getParentFile();
+        dir.mkdirs();
+        // The package name keeps two apps from sharing a temporary file. The name is fixed, so one
+        // left behind by a killed process is overwritten by the next attempt.
+        File tmp = new File(dir, oc.getName() + "." + context.getPackageName() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeFile(tmp, content);
+            replaced = tmp.renameTo(oc);
+        } catch (IOException e) {
+            d.a_4.e(e.getMessage());
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+        if (!replaced) {
+            writeFile(oc, content);
+        }
+    }
+
+    /**
+     * Replaces the contents of the file. try-with-resources closes the stream even if the write
+     * throws.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
